The array helpers can reset a slice of a byte, int or long array only to zero. Image code often needs another starting value, such as all bits set for white samples or an opaque background colour. A caller who wants that today has to write its own loop and repeat the argument checks, or go without them. Please let callers set a slice of any of these three array types to a value they choose, with the same offset and count arguments and the same argument checks as clearing. Existing clearing calls must behave exactly as they do now.

Each of the three clear methods ends in a loop that runs from offset up to offset + count and assigns a literal 0. Nothing in the signature lets the caller pick another value, so the only blank these helpers can produce is zero. For image data that is just one of several sensible blanks. A packed int pixel of 0 has every channel at zero, alpha included, and a row of bytes that should start with all bits set cannot be prepared here at all.

The cause is small: the element value is fixed inside the loop, while everything around it is already general. The null test and the rest of the argument checking do not depend on what gets written. I therefore want the value to become a parameter of the method that holds the checks and the loop, and I want clearing to be the case where that parameter is zero. I call the general method fill, with the parameters buffer, offset and count in the same order as clear and the value last.

I considered leaving the clear methods alone and writing three separate fill methods beside them. That would double the number of near-identical bodies, and the checks could then drift apart between clearing and filling. Giving clear an extra value argument would avoid a new name, but a call that clears a buffer to 0xFF reads badly. The standard Arrays.fill is another candidate. It takes an end index instead of a count, though, and throws the platform's own exceptions, while a null buffer here gives an ArgumentNullException named array. Code ported around those exceptions probably expects them to stay consistent.

With clear delegating, its signatures stay as they are and so do its results. I know of callers that rely on this: StripWriter clears its whole buffer and also everything after the first element, and JpegDecodingController clears 384 entries at offset + 512 of a table. Those calls still compile and still write zeros. The checks run in the same order with the same exceptions and texts, because the same statements run, only one call deeper. The extra stack frame is the only difference, and nothing should depend on that.

Take a byte array holding 1, 2, 3, 4. Clearing it at offset 1 with count 2 gives 1, 0, 0, 4 today, and the delegating version gives the same, since it passes a byte zero down to the loop. Filling the same slice with (byte) 0xFF gives 1, -1, -1, 4, which is the all-ones pattern in the two middle bytes. No single call to these helpers can produce that now. For an int array of length 3, filling from offset 0 with count 3 and 0xFFFFFFFF leaves -1 in every element, which is that same bit pattern.

The value types need some care. For bytes I take a byte parameter, so a caller has to write the cast for 0xFF, and I would rather have that visible than accept an int and silently drop its upper bits. The long variant has the opposite trap. The literal 0xFFFFFFFF is an int and widens to -1L, whereas 0xFFFFFFFFL stays 4294967295. Long arrays probably carry unsigned 32-bit values in this code, so the comment on that overload should spell the difference out. The overloads are told apart by the array type, so the calls from clear are never ambiguous.

A count of 0 leaves the array alone for filling just as it does for clearing, because the loop body never runs. The description at the top of the class speaks only of zeroing a slice, so it has to mention setting a chosen value as well. The existing comment on clear remains accurate.

A test should fill a middle slice of each of the three types with a non-zero value and confirm that the neighbours on both sides are unchanged. It should also confirm that clearing the same slice still gives zeros, that a count of 0 changes nothing, and that a null buffer raises ArgumentNullException through both methods. For the long type it is worth pinning that 0xFFFFFFFFL is stored as 4294967295 and not as -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for array work in the image codecs. They cover element-wise equality on boxed
  * Array wrappers, argument checks for offset and length ranges, null-safe whole-array copies for
- * each primitive type, and zeroing a slice of a byte, int or long array. The checks throw the
+ * each primitive type, and zeroing a slice of a byte, int or long array or setting it to a value
+ * chosen by the caller. The checks throw the
  * ported argument exceptions with the parameter names passed in, and the shorter
  * validateArrayOffsets overload supplies default names. No state is kept between calls.
  */
@@ -191,6 +192,15 @@
      * overloads below apply the same checks.
      */
     public static void clear(byte[] buffer, int offset, int count) {
+        fill(buffer, offset, count, (byte) 0);
+    }
+
+
+    /**
+     * Sets count elements starting at offset to value, and a count of 0 changes nothing. A value
+     * such as 0xFF needs a cast to byte. The int and long overloads below apply the same checks.
+     */
+    public static void fill(byte[] buffer, int offset, int count, byte value) {
         if (buffer == null) {
             throw new ArgumentNullException("array");
         }
@@ -206,12 +216,21 @@
         }
 
         for (int i = offset; i < offset + count; i++) {
-            buffer[i] = 0;
+            buffer[i] = value;
         }
     }
 
 
     public static void clear(int[] buffer, int offset, int count) {
+        fill(buffer, offset, count, 0);
+    }
+
+
+    /**
+     * Sets count elements starting at offset to value. The value is stored as given, so a packed
+     * colour such as 0xFFFFFFFF can be passed directly.
+     */
+    public static void fill(int[] buffer, int offset, int count, int value) {
         if (buffer == null) {
             throw new ArgumentNullException("array");
         }
@@ -225,11 +244,20 @@
         }
 
         for (int i = offset; i < offset + count; i++) {
-            buffer[i] = 0;
+            buffer[i] = value;
         }
     }
 
     public static void clear(long[] buffer, int offset, int count) {
+        fill(buffer, offset, count, 0L);
+    }
+
+
+    /**
+     * Sets count elements starting at offset to value. For the largest unsigned 32-bit value pass
+     * 0xFFFFFFFFL, because the int literal 0xFFFFFFFF widens to -1.
+     */
+    public static void fill(long[] buffer, int offset, int count, long value) {
         if (buffer == null) {
             throw new ArgumentNullException("array");
         }
@@ -243,7 +271,7 @@
         }
 
         for (int i = offset; i < offset + count; i++) {
-            buffer[i] = 0;
+            buffer[i] = value;
         }
     }
 }
